The tracker has no way to stop sending events. Whenever logViewItem or logScreenView is called with usable input, a view_item or screen_view event goes to Firebase. The app cannot honour a user who declines analytics, or quiet a tracker during a flow, without guarding every call site in the view models and fragments.

The tracker itself should offer an on/off switch for the events it sends. It should be on by default so current behaviour is unchanged. While it is off, neither event is sent, and the Firebase client is not created just to be ignored.

Today both public log methods go straight to getAnalytics. logViewItem always calls it, builds a bundle from the truncated category id, item id and item name, and logs view_item. logScreenView first works out screenName from screenId. It returns early only when that name is null, which happens when screenId is null or its id is null. Otherwise it calls getAnalytics and logs screen_view. Nothing in the class lets a caller say "not now". The only early exit is the missing-screen-name case, and that exists for data reasons, not policy.

The calls are spread widely. There are view models for messages, promotions and special offers, and there are several fragment base classes, each calling logScreenView with this. Putting a consent check in each caller would repeat the same condition in every one, and any new caller could forget it. The tracker is the one object they all go through, so the switch belongs there.

I will keep the state in a private volatile boolean on the tracker. It is set to true in the constructor, next to the other field assignments, so a freshly built tracker behaves exactly as it does now. A consent screen probably flips the flag on the main thread. Log calls may come from view models on other threads, and volatile makes a change visible to them without adding locks. The class already avoids locking on purpose, as the lazy holder's comment shows. A setter and a getter expose the flag, since users of the tracker must call them by name.

I considered forwarding the switch to the Firebase client through its own collection-enabled setting. I am not doing that. That setting is persisted by the Firebase SDK across launches, while this tracker is rebuilt on every start. The two would drift apart: a user who switches off and restarts would find the tracker on but the client still off, or the reverse once the flag's default kicks in. Forwarding would also force the lazy client into existence just to disable it, which defeats the point of holding it lazily. The tracker's switch therefore governs only what the tracker sends. The Javadoc on the setter says so plainly: anything done directly on getAnalytics, such as the user properties set at startup or the push handler's own use of the client, is not affected.

Where the check goes matters. In logViewItem it goes first, before getAnalytics and before category.getId(). A switched-off tracker then never creates the client. It also never dereferences category, so the stated non-null requirement holds only while collection is on, and I reword that Javadoc sentence to say so. In logScreenView I also put the check at the very top, ahead of the screen name work and the getSimpleName call. Computing the truncated strings only to throw them away would be pointless. The existing early return for a null screenName stays where it is, and its comment remains accurate.

The class header currently states that the holder is filled on the first getAnalytics call, "which both log methods make". With the switch that is only true while collection is on. I rewrite that part of the header to describe the switch, its default, and the fact that a switched-off tracker never fills the holder. The constructor comment about the lazy holder still reads correctly: the initializer runs on the first getValue, whoever makes it.

Take a concrete case. A fragment calls logScreenView(this, screenId), and screenId's id is "home". Under the present lines this calls getAnalytics, creating the client if needed. It then logs screen_view with screen_name "home" and screen_class set to the fragment's simple class name, truncated to 36 characters. Under the new lines, with the switch left on, the outcome is identical. After setCollectionEnabled(false), the same call returns immediately: no client is created, no bundle is built, no event is logged. Calling setCollectionEnabled(true) again restores the first behaviour on the next call.

A second case is logViewItem(null, "42", "Title"). Today this throws a NullPointerException from category.getId() after the client has already been fetched. With the switch on it still throws, because the check passes and the same lines run. With the switch off it simply returns. I think that is the right reading of "off": the method does nothing at all.

Nothing existing changes. The public fields isPilotBuild, environment, context and analytics keep their names and values. The static block is untouched. The signatures of getAnalytics and both log methods are unchanged, and the event names, parameter keys and truncation limits of 100 and 36 stay as they are. Callers reading AnalyticsTracker.isPilotBuild or AnalyticsTracker.environment see the same values as before.

A test should pin down several things. A new tracker reports isCollectionEnabled as true, and logScreenView with a non-null id still logs. After switching off, neither log method touches the lazy holder, which can be checked by confirming the initializer never runs. logViewItem with a null category does not throw while off but does while on. Switching back on resumes logging. The null-screenId path of logScreenView should still log nothing whichever way the switch is set.

@@ -1,9 +1,14 @@
 /*
  * Sends Firebase Analytics events for viewed content and for shown screens. The FirebaseAnalytics
  * client sits behind a lazy holder. That holder is filled on the first getAnalytics call, which
- * both log methods make. Each log method then builds a Bundle through BundleBuilder and hands it
- * to logEvent under a fixed event name. The static block settles the build environment once, when
- * the class loads.
+ * both log methods make while collection is switched on. Each log method then builds a Bundle
+ * through BundleBuilder and hands it to logEvent under a fixed event name. The static block
+ * settles the build environment once, when the class loads.
+ *
+ * Collection can be switched off per tracker through setCollectionEnabled; it is on by default.
+ * While it is off, both log methods return at once, before touching the lazy holder, so a tracker
+ * that is switched off from the start never creates the FirebaseAnalytics client. The switch only
+ * covers the events sent from this class; code that calls getAnalytics directly is not affected.
  */
 package app.analytics;
 
@@ -23,6 +28,9 @@
     public static final String environment;
     public final Context context;
     public final UnsafeLazyImpl analytics;
+    // Whether logViewItem and logScreenView send anything. Volatile so that a change made on one
+    // thread, for example from a consent screen, is seen by log calls made on another.
+    private volatile boolean collectionEnabled;
 
     static {
         String[] environments = {"debug", "dev", "mock", "test", "uat", "pilot"};
@@ -44,6 +52,7 @@
 
     public AnalyticsTracker(Context context) {
         this.context = context;
+        this.collectionEnabled = true;
         // The lazy holder runs this initializer on its first getValue and keeps the result for
         // later calls. It does no locking, so first calls from several threads at once may each
         // run it.
@@ -56,10 +65,27 @@
     }
 
     /**
+     * Turns sending of view_item and screen_view events from this tracker on or off. The setting
+     * lives only in this tracker and lasts as long as it does. It does not change the
+     * FirebaseAnalytics client itself, so calls made directly on getAnalytics still go through.
+     */
+    public final void setCollectionEnabled(boolean enabled) {
+        this.collectionEnabled = enabled;
+    }
+
+    public final boolean isCollectionEnabled() {
+        return this.collectionEnabled;
+    }
+
+    /**
      * Each of the three values goes through StringTruncator.truncate with the same limit of 100
-     * before it enters the bundle. category must be non-null because its id is read directly.
+     * before it enters the bundle. category must be non-null because its id is read directly,
+     * unless collection is switched off, in which case the method returns before reading anything.
      */
     public final void logViewItem(ContentCategory category, String itemId, String itemName) {
+        if (!this.collectionEnabled) {
+            return;
+        }
         FirebaseAnalytics analytics = this.getAnalytics();
         BundleBuilder builder = new BundleBuilder(19);
         builder.put("item_category", StringTruncator.truncate(category.getId(), 100));
@@ -70,6 +96,10 @@
     }
 
     public final void logScreenView(ScreenProvider screen, AppScreen screenId) {
+        // With collection switched off nothing is computed or sent, and the client is not created.
+        if (!this.collectionEnabled) {
+            return;
+        }
         String id;
         String screenName;
         // The name comes only from screenId. A null screenId or a null id leaves screenName null,
